The main screen tests mostly check that things appear: a badge shows a count, a prompt pops up, an update dialog opens. They almost never check that these things go away or stay away. Nothing covers these cases: a homework badge clearing once the new homework is read, the message badge staying hidden with no notices and then following the poll, tapping the message tab to reload it, the daily prompt not repeating on the same day, and an older server version not prompting. Add these cases so regressions in the "nothing new" paths are caught.

The suite drives the main screen end to end against the fake server from `AppTestSupport`. Most of its assertions are positive. `homeworkBadgeShowsTheServersUnreadCount` waits for the badge to read "2", and `messageTabAndItsBadgeShowTheUnreadNotice` waits for "1". `dailyPromptShowsOncePerDay` waits for a dialog and checks the stored prompt date, and `checkUpdatePromptsOnlyForANewerVersion` checks one toast and one dialog. The names promise more than the bodies check. "Once per day" is only half tested, because nobody opens the screen a second time. "Only for a newer version" tests an equal version and a newer one, but never an older one.

The badges have the same gap. A badge that never hides would still pass every current test. So would one that shows a stale count after the list is read, or one that shows "0" as a visible number. The comment in the homework badge test already says that loading the homework list clears its count on the server. Nothing checks that the badge then follows on the next poll.

I want to close these gaps with new cases and by extending existing ones. I do not want to loosen anything. I will add two small private helpers next to `welcomeNext`. `badgeOf(main, tab)` returns the `tv_tab_new_count` view inside a tab, because the long cast-and-find expression would otherwise be repeated in every new test. `firstMessageRow(main)` returns the view for row 0 of `lv_new_message`, or null while the adapter is missing or empty. Returning null lets the row be polled inside `waitUntil` without a NullPointerException escaping from the lambda. The existing tests keep their own lookups, so none of their lines change.

I considered checking that the other tabs' views are hidden after each switch. The homework tab "beside the first one" loads eagerly, which suggests a pager that keeps neighbouring pages attached and visible. If so, `isShown()` would be true for offscreen pages and such a check would fail for reasons unrelated to the app. `findShown` already works around this by picking the visible copy of an id. So I keep tab-switch checks positive. The one addition to `tabsShowTheirFirstDataAndSwitch` is a final switch back from the my tab to the message tab, asserting that `lv_new_message` is shown again. It is looked up afresh, since the page may have been recreated.

For the message list, `tappingTheCurrentTabRefreshesIt` covers only homework. The message tab deserves the same check. The new test opens main, drains, adds a type-2 post on the server, taps the message tab (already the current one), and waits until row 0 shows a count of "1". It then asserts the row title is the notice string. Before the tap the server had no notice, so a stale list cannot pass. After the refresh the row mirrors what `messageTabAndItsBadgeShowTheUnreadNotice` sees when the notice exists before launch.

For the homework badge, the new test repeats the existing setup with one post. It waits for the badge to be visible with "1", then taps the homework tab twice. The first tap switches to the tab. The second refreshes it, as the tapping test shows, which matters if the list was already loaded before the post arrived. It then waits for the list to hold 4 items: the 3 seeded entries plus the new one, the same arithmetic as the tapping test. Next it waits for `server.unread(2, 101, 7)` to return to 0 and triggers `MessageCountPollThread` once more. Finally it requires the badge to be anything other than `View.VISIBLE`. I check "not visible" rather than `GONE` or `INVISIBLE`, because either is a correct way to hide it.

The message badge gets two cases. The first counts several notices: two type-2 posts before launch must show "2" on the badge and "2" in the first row's `tv_msg_count`, with the title still the notice string. A badge hard-wired to show 1, or a row counting only the latest post, would fail. The second follows the poll. With the default server state the message badge is not visible after a drain; the existing message test only gets "1" after adding a post, so the default probably has no unread notice. Then one post is added and the poll is forced, and the badge must become visible with "1".

For the daily prompt, I extend the existing test. After the first dialog and the date check, it resets `ShadowAlertDialog` and builds a second `MainAct` directly with `Robolectric.buildActivity(MainAct.class).setup()`. I do not call `openMain()` again, because the user is already signed in and that helper probably does more setup. It then drains and asserts that `getLatestAlertDialog()` is null. As an example: with `show` set to 1, the first launch shows "明天停课" and stores today's date as the prompt date, and the second launch shows nothing. The reset matters, because otherwise the first dialog would still be the latest and the null check would be meaningless.

A separate case sets `show` to 0 with a non-empty message and expects no dialog at all after `openMain()` and `drain()`. This pins the server's off switch. It also guards against a client that shows the prompt whenever `msg` is non-empty. I do not assert anything about the stored prompt date here, because the code does not show whether it is written when nothing is displayed.

For the update check, I add an older-version step between the two existing steps. After the equal-version toast, the server version is set to "0.1" and the toast is reset. Clicking `action_checkupdate` must again give the `already_new_version` toast, and no alert dialog may exist yet. The following "1.1" step still waits for a dialog, so the order of events is preserved.

I chose "0.1" over something like "0.9" because the app's own version is probably the server's default. That default compares equal, and "1.1" is newer, so the app is most likely around 1.0. "0.1" is older under any plausible comparison of dotted strings. Under the present code the "only" half of that test name goes unchecked. With the new step, a client that prompts on any version mismatch fails at the toast wait or the `assertNull` check.

Everything here uses helpers the file already calls in the same way. These are `openMain`, `drain`, `waitUntil`, `server.addPost`, `server.unread`, `server.setVersion`, `server.state`, `click` and `MessageCountPollThread.getInstance().executeImmediately()`. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` come from the Robolectric classes already imported. No new imports are needed.

`findShown`, which other test classes call with a root view and an id, keeps its signature and behaviour. The existing assertions all stay as they are.

@@ -48,6 +48,19 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	private static TextView badgeOf(MainAct main, int tab) {
+		return (TextView) main.findViewById(tab).findViewById(R.id.tv_tab_new_count);
+	}
+
+	/** Row 0 of the message list, or null while the list has nothing to show. */
+	private static View firstMessageRow(MainAct main) {
+		ListView list = (ListView) main.findViewById(R.id.lv_new_message);
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	@Test
 	public void signedInUserSeesTheGuideOnceThenGoesStraightToMain() {
 		signInAsParent();
@@ -79,6 +92,9 @@
 		click(main.findViewById(R.id.fl_tab_my));
 		TextView name = (TextView) findShown(main.getWindow().getDecorView(), R.id.tv_name);
 		waitUntil(() -> "李妈妈".equals(name.getText().toString()));
+
+		click(main.findViewById(R.id.fl_tab_message));
+		assertTrue(main.findViewById(R.id.lv_new_message).isShown());
 	}
 
 	@Test
@@ -90,6 +106,19 @@
 		server.addPost(101, 3, 1, "新作业");
 		click(main.findViewById(R.id.fl_tab_homework));
 		waitUntil(() -> homework.getListData().size() == 4);
+	}
+
+	@Test
+	public void tappingTheMessageTabRefreshesItsList() {
+		MainAct main = openMain();
+		drain();
+		server.addPost(101, 2, 1, "明天开家长会");
+		click(main.findViewById(R.id.fl_tab_message));
+		waitUntil(() -> {
+			View row = firstMessageRow(main);
+			return row != null && "1".equals(((TextView) row.findViewById(R.id.tv_msg_count)).getText().toString());
+		});
+		assertEquals(main.getString(R.string.notice), ((TextView) firstMessageRow(main).findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -105,6 +134,23 @@
 	}
 
 	@Test
+	public void homeworkBadgeClearsOnceTheNewHomeworkIsRead() {
+		MainAct main = openMain();
+		TextView badge = badgeOf(main, R.id.fl_tab_homework);
+		waitUntil(() -> server.unread(2, 101, 7) == 0);
+		server.addPost(101, 3, 1, "语文：抄写生字。");
+		MessageCountPollThread.getInstance().executeImmediately();
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+		click(main.findViewById(R.id.fl_tab_homework));
+		click(main.findViewById(R.id.fl_tab_homework)); // tapping the current tab reloads it
+		BaseListView homework = (BaseListView) main.findViewById(R.id.lv_home);
+		waitUntil(() -> homework.getListData() != null && homework.getListData().size() == 4);
+		waitUntil(() -> server.unread(2, 101, 7) == 0);
+		MessageCountPollThread.getInstance().executeImmediately();
+		waitUntil(() -> badge.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void messageTabAndItsBadgeShowTheUnreadNotice() {
 		server.addPost(101, 2, 1, "明天开家长会");
 		MainAct main = openMain();
@@ -114,6 +160,30 @@
 		View notice = list.getAdapter().getView(0, null, list);
 		assertEquals(main.getString(R.string.notice), ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("1", ((TextView) notice.findViewById(R.id.tv_msg_count)).getText().toString());
+	}
+
+	@Test
+	public void messageBadgeCountsEveryUnreadNotice() {
+		server.addPost(101, 2, 1, "明天开家长会");
+		server.addPost(101, 2, 1, "周五春游");
+		MainAct main = openMain();
+		TextView badge = badgeOf(main, R.id.fl_tab_message);
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+		waitUntil(() -> firstMessageRow(main) != null);
+		View notice = firstMessageRow(main);
+		assertEquals(main.getString(R.string.notice), ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("2", ((TextView) notice.findViewById(R.id.tv_msg_count)).getText().toString());
+	}
+
+	@Test
+	public void messageBadgeStaysHiddenUntilThePollFindsANotice() {
+		MainAct main = openMain();
+		TextView badge = badgeOf(main, R.id.fl_tab_message);
+		drain();
+		assertTrue(badge.getVisibility() != View.VISIBLE);
+		server.addPost(101, 2, 1, "明天开家长会");
+		MessageCountPollThread.getInstance().executeImmediately();
+		waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 	}
 
 	@Test
@@ -124,6 +194,21 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("明天停课", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), AppConfig.getPromptDate());
+
+		// opening the main screen again the same day shows nothing
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainAct.class).setup();
+		drain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noPromptWhenTheServerTurnsItOff() {
+		server.state.getAsJsonObject("prompt").addProperty("show", 0);
+		server.state.getAsJsonObject("prompt").addProperty("msg", "明天停课");
+		openMain();
+		drain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -134,6 +219,13 @@
 		shadowOf(main).clickMenuItem(R.id.action_checkupdate);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(main.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+
+		server.setVersion("0.1", "旧版本");
+		ShadowToast.reset();
+		shadowOf(main).clickMenuItem(R.id.action_checkupdate);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(main.getString(R.string.already_new_version), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.setVersion("1.1", "新版本");
 		shadowOf(main).clickMenuItem(R.id.action_checkupdate);
